The integration service is meant to cover phone-number confirmation as well as the SSO calls, but callers have no public way to start one: the request code exists and nothing outside the class can reach it. Please make phone-number confirmation available to the rest of the app as confirmCtn, taking the context, service code and number. Numbers typed with hyphens or spaces should work. An empty number, or one containing anything else besides digits, should be refused without contacting the server. Failures should come back as the same kind of RT and RT_MSG result the SSO calls give, never as null or an exception. Existing SSO results must stay the same.

The header comment says this class wraps three REST calls: SSO key confirmation, SSO key deletion and phone-number confirmation. The first two have public methods, autoLogin and deleteSso. The third stops at requestCtnConfirm, which is private, so the work of building the URI and sending the request is written but no caller can use it. That is the gap to close, and it belongs here because this class already owns the URI, the parameters and the HTTP client.

Making requestCtnConfirm public would be the shortest way, but it is the wrong one. It takes a raw map keyed by RestAPIParameterEnum names, so every caller would have to know those keys. It puts the CTN straight into String.replace, which throws NullPointerException for a null replacement, as the comment beside it warns. It also declares checked exceptions, while the public SSO methods turn failures into result maps. A caller moving between the two styles would need two kinds of error handling for one service.

So I add confirmCtn with the same shape as its neighbours: a Context first, then the service code, then the value being confirmed. The Context is not used inside, and deleteSso does not use its own in its request either, but keeping it means the three public calls read alike. The service code is passed through unchecked, as it is in the SSO calls, so I introduce no new rule about it that the existing methods do not have.

The number needs more care than a user id or a key, because it becomes part of the URI while the others travel as request parameters. People write phone numbers with hyphens and spaces. A number such as "010-1234-5678" would go into the address with its hyphens, and a space would go in literally. The server probably expects plain digits in that position, so it makes sense to settle the form here, once, before the request is built, and not leave it to each screen.

The rule I choose is narrow: digits are kept, hyphens and spaces are dropped, and any other character makes the number unusable. With "010-1234-5678" the value placed into the URI becomes "01012345678", and "010 1234 5678" gives the same string. A number that is already all digits comes through unchanged. I compare against '0' to '9' directly and avoid Character.isDigit, because that method also accepts digits from other scripts, which would then end up in the address.

The alternative of dropping every non-digit is tempting since it never refuses anything, but it hides mistakes. With it, "010-12a4-5678" would quietly become "0101245678", which is a different and wrong number, and the server would be asked about it. Refusing is better: the helper returns null at the letter and confirmCtn answers without a network call. The same path covers null, "" and input made only of separators such as "--", since all of them leave no digits to send.

One consequence deserves to be said plainly. A number in international form with a leading plus sign is refused, because '+' is neither a digit nor a separator. Converting it would mean deciding which country prefix maps to which domestic form, and whether the server accepts either. Nothing in this class answers that, so I would rather refuse it clearly than guess. I also set no length limit, for the same reason: the server is the one that knows which lengths are valid.

For a refused number I reuse what the SSO methods already return for unusable input: RT set to RT_NOT_ONEID and RT_MSG set to RT_MSG_NOT_CONNECT. The message speaks of a connection problem more than a bad number, which is not ideal, but it is exactly what autoLogin does for an empty id. Inventing a new code here would oblige every consumer to learn a value that the rest of the service never produces. Screens that want a friendlier wording can check the field before calling.

For a failed request the model is autoLogin, not deleteSso. autoLogin treats a null reply and a thrown exception alike, returning RT_NOT_CONNECT in both cases, so its callers can always read RT. deleteSso only handles the exception and hands its reply to RestUtil.drawMapData without a null check. confirmCtn follows the stronger promise. I leave deleteSso's handling of a null reply alone, since changing its result is not what is wanted here.

This would be another copy of the same failure map. Today the pair of puts for RT and RT_MSG stands in five spots across autoLogin and deleteSso, and the new method would need three more. Since the wish is that confirmation fails in the same form as the SSO calls, I build that map in one small helper, failureResult, and let all three public methods use it. The message is the same in every one of those spots, so only the RT value has to be passed in.

The SSO results do not move under this. For autoLogin with userId "", the present lines fill a fresh map with RT_NOT_ONEID and RT_MSG_NOT_CONNECT and return it before any request; the new line returns a fresh map with the same two entries. When the request throws, the stack trace is still printed and a new map with RT_NOT_CONNECT is still what comes back. OneIdManager, which calls autoLogin with the service code "A09", gets the same contents as before. The helper returns a new map each time, so one caller altering its result cannot affect another.

The helper takes its RT argument as Object. The values come from IntegrationConstants and go into a raw Map, which accepts anything, so the helper passes each one through exactly as the present code stores it and does not depend on the declared type of the constants. They are probably strings, given how RT codes are used, but there is no benefit in tying the helper to that. Raw maps are the style throughout these methods, so I stay with them and do not bring in generics for one method.

Two comments need attention. The header should name the public methods, now that all three operations have one, and mention that the number is reduced to digits. The note in the request code about the CTN having to be non-null remains true, and I extend it to say who guarantees that. requestCtnConfirm itself keeps its signature and its behaviour: the number still goes into the URI and SERVICE_CD is still the only parameter sent, so the server sees the request in the form this code was already written to send.

Tests can use the replaceable restHttpClientService field, which the existing tests already swap for a stand-in. They should pin that "010-1234-5678" and "01012345678" lead to the same target address, that null, "", "--" and "010-12a4-5678" give RT_NOT_ONEID with no request made, that a null reply and a throwing client both give RT_NOT_CONNECT, and that a normal reply is returned untouched. A check that autoLogin and deleteSso still return both RT and RT_MSG on refusal would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps REST calls for SSO key confirmation, SSO key deletion and phone-number confirmation behind
- * one shared instance. Public methods check their inputs and put the values into a map keyed by
- * RestAPIParameterEnum names. A private request method then fills the server host into a
+ * one shared instance, through the public methods autoLogin, deleteSso and confirmCtn. They check
+ * their inputs, where confirmCtn also reduces the number to digits, and put the values into a map
+ * keyed by RestAPIParameterEnum names. A private request method then fills the server host into a
  * RestAPIEnum URI and sends the request through RestHttpClientService. Failures become result maps
  * with RT and RT_MSG instead of exceptions, and an RT of "06001" from confirmation triggers
  * deletion of the same key within the same call.
@@ -103,7 +104,8 @@
 		targetURL = targetURL.replace(RestAPIParameterEnum.DAS_SERVER.replaceStr(), IntegrationConstants.DAS_SERVER);
 		// rParams must hold a non-null CTN, because String.replace throws NullPointerException for
 		// a null replacement. Unlike the SSO calls, the number goes into the URI, and only
-		// SERVICE_CD is sent as a parameter.
+		// SERVICE_CD is sent as a parameter. confirmCtn guarantees a non-null number that holds
+		// digits only.
 		targetURL = targetURL.replace(RestAPIParameterEnum.CTN.replaceStr(), (String)rParams.get(RestAPIParameterEnum.CTN.name()));
 		  
 		Map param = new HashMap();
@@ -133,9 +135,7 @@
 		// A null or empty id or key returns RT_NOT_ONEID with the connection-error message and
 		// makes no network call. For example, userId "" never reaches the server.
 		if(userId == null || "".equals(userId) || ssoKey == null || "".equals(ssoKey)){
-			resultMap.put("RT", IntegrationConstants.RT_NOT_ONEID);
-			resultMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
-			return resultMap;
+			return failureResult(IntegrationConstants.RT_NOT_ONEID);
 		}
 		
 		try{
@@ -149,16 +149,12 @@
 			// Guarantees a non-null map: a null reply and any thrown exception both become
 			// RT_NOT_CONNECT, so callers can always read "RT".
 			if(resultMap == null){
-				resultMap = new HashMap();
-				resultMap.put("RT", IntegrationConstants.RT_NOT_CONNECT);
-				resultMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
+				resultMap = failureResult(IntegrationConstants.RT_NOT_CONNECT);
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			resultMap = new HashMap();
-			resultMap.put("RT", IntegrationConstants.RT_NOT_CONNECT);
-			resultMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
+			resultMap = failureResult(IntegrationConstants.RT_NOT_CONNECT);
 		}
 		
 		return resultMap;
@@ -172,9 +168,7 @@
 		// Only null is rejected here. Empty strings, which autoLogin refuses, are still sent to
 		// the server.
 		if(userId == null || ssoKey == null ){
-			resultMap.put("RT", IntegrationConstants.RT_NOT_ONEID);
-			resultMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
-			return resultMap;
+			return failureResult(IntegrationConstants.RT_NOT_ONEID);
 		}
 		
 		try{
@@ -191,11 +185,84 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			resultMap = new HashMap();
-			resultMap.put("RT", IntegrationConstants.RT_NOT_CONNECT);
-			resultMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
-		}
-		
+			resultMap = failureResult(IntegrationConstants.RT_NOT_CONNECT);
+		}
+		
+		return resultMap;
+	}
+	
+	/**
+	 * API 서비스 - CTN 본인인증
+	 * @param context
+	 * @param serviceCd
+	 * @param ctn digits, optionally separated by hyphens or spaces
+	 * @return Map, never null
+	 */
+	public Map confirmCtn(Context context, String serviceCd, String ctn) {
+		
+		String ctnDigits = toCtnDigits(ctn);
+		
+		// An unusable number is answered like an unusable id in autoLogin, without a network call.
+		if(ctnDigits == null){
+			return failureResult(IntegrationConstants.RT_NOT_ONEID);
+		}
+		
+		Map rParams = new HashMap();
+		Map resultMap;
+		
+		try{
+			
+			rParams.put(RestAPIParameterEnum.SERVICE_CD.name(),serviceCd);
+			rParams.put(RestAPIParameterEnum.CTN.name(),ctnDigits);
+			
+			resultMap = requestCtnConfirm(rParams);
+			
+			// As in autoLogin, a null reply and a thrown exception both become RT_NOT_CONNECT.
+			if(resultMap == null){
+				resultMap = failureResult(IntegrationConstants.RT_NOT_CONNECT);
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			resultMap = failureResult(IntegrationConstants.RT_NOT_CONNECT);
+		}
+		
+		return resultMap;
+	}
+	
+	/**
+	 * Drops hyphens and spaces from a phone number, because the number becomes part of the URI.
+	 * @param ctn
+	 * @return the digits, or null if there are none or any other character occurs
+	 */
+	private String toCtnDigits(String ctn) {
+		
+		if(ctn == null){
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < ctn.length(); i++){
+			char c = ctn.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c != '-' && c != ' '){
+				return null;
+			}
+		}
+		
+		return digits.length() == 0 ? null : digits.toString();
+	}
+	
+	/**
+	 * Builds the result map that every public method returns when it has no server reply to give.
+	 * @param rt value for RT
+	 * @return a new Map with RT and RT_MSG
+	 */
+	private Map failureResult(Object rt) {
+		Map resultMap = new HashMap();
+		resultMap.put("RT", rt);
+		resultMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
 		return resultMap;
 	}
 
